Every topic switch request goes out with the topic type "notice", so a game cannot turn any other kind of topic on or off. Callers should be able to say which type they are switching, while existing topicSwitch calls keep sending "notice" as they do today.

topicSwitch lets the caller pick the topic name and the state, but not the type: it puts the literal "notice" under "topiceType", whatever the topic is. A name that belongs to another type therefore goes to the server labelled as a notice. The limit sits only in that one put call, since name and state already come from the caller.

I want the type to be an argument next to the name and state. Changing the present signature would break the push code, which already calls topicSwitch with a context, a request tag and a user id up front. So the six-argument form stays and passes "notice" to a seven-argument form that holds the request code. The differing argument count means the compiler cannot confuse the two, even though most parameters are strings. A separate method per type would repeat the whole request for each one, and guessing the type from the topic name would rest on a naming rule that nothing here establishes.

Take userId "42", topic name "raid" and state "1". Today the map gets topiceType "notice", and there is no way to ask for anything else. Afterwards the same six-argument call still gives "notice", while passing "event" as the type puts topiceType "event" with the same name and state. The key keeps its odd spelling, because the server probably reads it exactly like that. Which types the server accepts still has to be checked with whoever runs it.

A null or empty type gets the treatment that name and state already have: it goes into the map unchecked and is left out of the signed text. I prefer that to silently replacing it with "notice", which would hide a caller's mistake. The comments need to say this, and the one claiming a fixed value has to go. A test should pin down that the short form still sends "notice", that a chosen type arrives unchanged under "topiceType", and that name and state are not swapped with it, as all three are plain strings.

@@ -188,10 +188,18 @@
     }
 
     /**
-     * Only userId is checked. A null or empty topicName or topicState is still put into the map,
-     * but getSignature leaves it out of the signed text.
+     * Switches a topic of the "notice" type. All other arguments are passed on as they are.
      */
     public static void topicSwitch(Context context, final int tag, String userId, String topicName, String topicState, final ModelCallback callback) {
+        topicSwitch(context, tag, userId, "notice", topicName, topicState, callback);
+    }
+
+    /**
+     * Switches a topic of a type chosen by the caller. Only userId is checked. A null or empty
+     * topicType, topicName or topicState is still put into the map, but getSignature leaves it out
+     * of the signed text.
+     */
+    public static void topicSwitch(Context context, final int tag, String userId, String topicType, String topicName, String topicState, final ModelCallback callback) {
         LogUtil.i(TAG, "topicSwitch: Called!");
         if (!isAvailable(context, tag, callback))
             return;
@@ -202,8 +210,8 @@
         }
         Map<String, String> requestParamsMap = new HashMap<>();
         requestParamsMap.put("userId", userId);
-        // Fixed type value, so every call through this method sends "notice".
-        requestParamsMap.put("topiceType", "notice");
+        // The type comes from the caller. The key is spelled like topiceName and topiceState below.
+        requestParamsMap.put("topiceType", topicType);
         requestParamsMap.put("gameCode", ConfigUtil.getGameCode(context));
         requestParamsMap.put("language", ConfigUtil.getSdkLanguage(context));
         requestParamsMap.put("topiceName", topicName);
